The address suggestions are locked to one setup. Every query is restricted to the country code "AE" and biased towards one fixed rectangle of coordinates. A screen that serves users in another country, or that wants suggestions without any location bias, has no way to say so short of copying the adapter. Callers should be able to choose the country that results are restricted to and the area they lean towards, or turn either off. Anyone who changes nothing should still get exactly the requests sent today.

When the filter runs, `getAutocomplete` builds every request the same way. It builds a `RectangularBounds` from two literal `LatLng` corners and passes it to `setLocationBias`. It passes the literal "AE" to `setCountry`, then adds a fresh session token and the `ADDRESS` type filter. Nothing in the class lets a caller influence those two values. The constructor takes only a context and a `PlacesClient`, and the activity builds the adapter with exactly those two arguments. The country restriction and the bias area are baked into the source.

That is a real gap for an address picker. The country is the strongest filter in the request, because it drops every prediction outside it. The bias rectangle decides which of the remaining predictions rank first. A maintainer who wants the picker to work elsewhere, or to rank results neutrally, has to edit the literals and ship a new build.

I want to make both values adapter state with the current literals as defaults. I also want two public setters so a caller can change them after construction. I prefer setters to another constructor overload. The activity already constructs the adapter with two arguments, and that call keeps compiling unchanged. A setter can also be called later, for instance after the user switches region, and it takes effect on the next keystroke without rebuilding the adapter. `setCountry(String)` takes a two-letter code, or null to lift the restriction. `setLocationBias(LatLng, LatLng)` takes the same two corners the code builds the rectangle from today. Null for either corner removes the bias entirely. Taking `LatLng` corners keeps the setter in the same terms as the present lines, and `LatLng` is already imported.

The defaults become two private static constants. One is the "AE" string. The other is a `RectangularBounds` built from the same two coordinate pairs. The instance fields start from those constants. An adapter on which no setter is ever called therefore sends a request identical in every parameter to the one sent now. The activity relies on exactly that.

Threading needs care. The filter runs `performFiltering` on a worker thread, while setters will be called from the UI thread. I make both fields `volatile` and read each one into a local at the start of `getAutocomplete`. A setter call after those reads then cannot mix an old country with a new bias. It also cannot slip a null in between the check and the use. Building the `RectangularBounds` inside the setter keeps the worker thread free of that work and gives a single reference to publish.

In the builder chain, the query, session token and type filter stay unconditional. The country and bias calls move into two null checks, so a null field means that parameter is simply absent from the request. The order of builder calls does not matter to the request. Three comments have to follow the change. The note saying results are limited to "the set country" should say the restriction is optional. The rectangle comment should mention that there may be no rectangle. The file header should gain a sentence that the country and bias can be changed or switched off.

Two examples. With no setter called, typing "Marina" sends a query for "Marina" with country "AE", a bias of southwest (-33.880490, 151.184363) to northeast (-33.858754, 151.229596), a new token and the address filter. This is the same under the old and new lines. Suppose instead a caller calls `setCountry("GB")` and then `setLocationBias(null, null)`. Today that is impossible, and the request would still carry "AE" and the rectangle. Afterwards the query for "Marina" carries country "GB" and no location bias at all.

A test should pin four things. A fresh adapter's request still carries "AE" and the original rectangle. `setCountry(null)` yields a request with no country. `setLocationBias` with one null corner clears the bias rather than throwing inside `RectangularBounds.newInstance`. A setter call between two filter passes changes only the later request. Results, the empty-result handling in `publishResults`, and the 60-second await stay exactly as they are.

@@ -4,7 +4,8 @@
  * method calls getAutocomplete, which blocks on a Places request and returns the predictions.
  * publishResults then stores the list in mResultList on the UI thread and notifies observers.
  * getCount, getItem and getView all read mResultList, so nothing shows until a filter pass returns
- * at least one prediction.
+ * at least one prediction. The country that results are restricted to and the area they are biased
+ * towards can be changed or switched off with setCountry and setLocationBias.
  */
 package com.garreza.glowlist.adapter_classes;
 
@@ -47,12 +48,41 @@
     private Context context;
     private PlacesClient placesClient;
 
+    private static final String DEFAULT_COUNTRY = "AE";
+    private static final RectangularBounds DEFAULT_LOCATION_BIAS = RectangularBounds.newInstance(
+            new LatLng(-33.880490, 151.184363), new LatLng(-33.858754, 151.229596));
+
+    /** Country code that predictions are restricted to; null means no restriction. */
+    private volatile String mCountry = DEFAULT_COUNTRY;
+    /** Rectangle that predictions are biased towards; null means no location bias. */
+    private volatile RectangularBounds mLocationBias = DEFAULT_LOCATION_BIAS;
+
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
         // The superclass's own list stays empty, because count and items come from mResultList
         // through the overrides below.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
         this.context = context;
+    }
+
+    /**
+     * Sets the country, as a two-letter code, that predictions are restricted to. Passing null
+     * lifts the restriction. The change applies from the next filter pass.
+     */
+    public void setCountry(String country) {
+        mCountry = country;
+    }
+
+    /**
+     * Sets the rectangle that predictions are biased towards. Passing null for either corner
+     * removes the bias. The change applies from the next filter pass.
+     */
+    public void setLocationBias(LatLng southwest, LatLng northeast) {
+        if (southwest == null || northeast == null) {
+            mLocationBias = null;
+        } else {
+            mLocationBias = RectangularBounds.newInstance(southwest, northeast);
+        }
     }
 
     @Override
@@ -148,21 +178,24 @@
      * predictions, or null on failure.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // Bounding box used as location bias
-        LatLng southwest = new LatLng(-33.880490, 151.184363);
-        LatLng northeast = new LatLng(-33.858754, 151.229596);
-        // The rectangle is passed as a location bias, so it favours results inside it without
-        // excluding others.
-        RectangularBounds bounds = RectangularBounds.newInstance(southwest, northeast);
+        // Read once so a setter call from the UI thread cannot change them mid-request.
+        String country = mCountry;
+        RectangularBounds bounds = mLocationBias;
 
         // A new session token is created on every query, so each keystroke's request is its own
-        // session. Results are limited to addresses in the set country.
+        // session. Results are limited to addresses, and to the set country if there is one.
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
-                .setCountry("AE")
-                .setLocationBias(bounds)
                 .setSessionToken(AutocompleteSessionToken.newInstance())
                 .setTypeFilter(TypeFilter.ADDRESS);
+        if (country != null) {
+            builder.setCountry(country);
+        }
+        // A set rectangle is passed as a location bias, so it favours results inside it without
+        // excluding others.
+        if (bounds != null) {
+            builder.setLocationBias(bounds);
+        }
 
         Task<FindAutocompletePredictionsResponse> autocompletePredictionsTask = placesClient.findAutocompletePredictions(builder.build());
 
